Tapping Launch or Uninstall on a row of the "other recording apps" dialog can crash the app. A row can report no position at the moment of the tap, for example while its list is being replaced by the rescan that runs on every resume. That position then reaches the fragment's lookup, which checks only the upper bound, so it indexes the list with a negative value and throws.

Such taps should be ignored. A tap on a row with a valid position should act on the app that row was bound from.

Today a button tap starts in ItemViewHolder.onClick. It reads getAdapterPosition() and passes the value through OtherAppAdapter.dispatchLaunch or dispatchUninstall to the adapter's private launchApp or uninstallApp. Those call OtherAppFragment.launchAppAt or uninstallAppAt. In the end the fragment's launchApp or uninstallApp runs `apps.get(position)` on its own `apps` field. Nothing along that path checks the position except the fragment's condition, `apps != null && position < apps.size()`.

That condition has no lower bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at tap time. This happens when the row is being removed, when the data set has a pending change, or when the adapter the holder belonged to has been swapped out. Swapping is exactly what this dialog does. loadApps runs on every onResume and calls recyclerView.setAdapter with a fresh OtherAppAdapter each time a result arrives. Suppose the list holds three apps and the tap lands while the row reports -1. Then `-1 < 3` is true and `apps.get(-1)` throws IndexOutOfBoundsException. The exception comes from inside a click listener, so nothing catches it and the process dies. The launch path and the uninstall path both share this flaw.

There is a second, quieter weakness in the same path. The row was bound from the adapter's list, but the package is read from the fragment's `apps` field. Each scan result rewrites that field, and the field comment says this only works because both hold the same list. That is true as long as every result replaces the field and the adapter together. A holder still keeps a reference to the adapter it was created by, though. The adapter's own list is the one that decided what the row shows. It is the better source for "which app did the user tap". It also removes the need for the fragment to assume its field and the tapped row's list are still the same object.

The fix has three layers. First, onClick drops the tap early when getAdapterPosition() is RecyclerView.NO_POSITION. This is the real source of the bad value, and stopping it there means nothing downstream runs for a stale row. Second, the adapter turns a position into a package name from its own `apps` list through a small helper. The helper returns null for a null list, a negative position or one at or past the end. Third, the adapter hands only that package name to the fragment, through new static helpers that sit next to launchAppAt and uninstallAppAt in the same style. The dispatch from the nested holder and adapter already goes through static helpers, so two more helpers fit the pattern.

The fragment's launch and uninstall bodies move into methods that take a package name. Both return without action when the name is null or there is no context. launchPackage keeps the null-PackageManager return and the null-intent check. uninstallPackage keeps building the "package:" URI, sending ACTION_DELETE and starting it from the context. That way the onResume rescan still picks up the change. The position-based launchApp and uninstallApp stay, and so do launchAppAt and uninstallAppAt, so any other code in the package that calls them by position still compiles and behaves the same for non-negative positions. They now also reject negative positions and then delegate to the package-name methods. That closes the same hole for any caller that bypasses the holder.

I considered fixing only the fragment's condition by adding `position >= 0`. That alone stops the crash. But the tap would still travel through three classes with a meaningless position. It would also still resolve the package from a list other than the one the row displays. Guarding in onClick is cheap and states the intent where the position is read. Resolving in the adapter keeps the lookup tied to the bound data. I also considered storing the bound ApplicationInfo on the holder and passing that along. That would tie the action to the last bind rather than to the adapter's current view of the row, and it would duplicate state the adapter already has. So I prefer the position check plus the adapter lookup.

Take the example of a three-app list and a tap at position 1. Under the current lines the fragment checks `1 < 3` and launches `apps.get(1).packageName`. Under the new lines onClick sees 1, which is not NO_POSITION. packageAt(1) returns the package name at index 1 of the adapter's list, which is the same list object the fragment holds after that scan. launchPackageFor then launches it. The result is unchanged for the normal case. With a tap at -1 in the same list, the current lines throw from `apps.get(-1)`. The new lines return from onClick before any dispatch, and nothing happens.

Edge cases stay covered. A null adapter list already shows zero rows through getItemCount, and packageAt returns null for it. A position equal to the list size, which should not occur but is possible if the list were mutated underneath, also yields null and no action. A missing context still means no action in both fragment methods, as before. The empty-result path in loadApps, with its toast and dismiss, is untouched. So are the progress bar and results-layout handling.

Several comments become false and need mending. The file header says the tap travels back through launchAppAt or uninstallAppAt with a position that indexes the shared list. It now travels back as a package name from the adapter's list, and taps without a position are ignored. The `apps` field comment claims an adapter position indexes the field. It should now say that row taps resolve from the adapter and that the field is only indexed by the position-based helpers. The onClick comment about reading the position at tap time should gain the NO_POSITION drop. The javadocs on the fragment's launch and uninstall methods need to mention the negative-position case and describe the split.

A test should pin down the crash case first. Invoke the adapter's dispatch path, or the fragment's launchAppAt and uninstallAppAt, with -1 against a non-empty list. It should assert that no exception escapes and that no activity is started. A second case should check that a valid position still produces a launch intent for that row's package, or an ACTION_DELETE intent with the "package:" URI for it. A third should check that a position equal to the list size is ignored.

Nothing else in the program should notice this. The dialog is still created through newInstance and shown with show(), and neither is affected. The only behaviour a user sees change is that a tap landing on a row in transition no longer crashes the app and simply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the installed apps that OtherAppHelper.scanOtherRecordingApps
  * reports, each row with its label, icon, a launch button and an uninstall button. A button tap
- * travels from the row holder to the adapter through static dispatch helpers, then back to the
- * fragment through launchAppAt or uninstallAppAt, where the position indexes the apps list the
- * fragment shares with the adapter. The scan reruns on every onResume, so the list is rebuilt
+ * travels from the row holder to the adapter through static dispatch helpers; the adapter turns
+ * the tapped position into a package name from its own list and hands that to the fragment
+ * through launchPackageFor or uninstallPackageFor. A tap on a row that has no adapter position
+ * is ignored. The scan reruns on every onResume, so the list is rebuilt
  * after the user returns from the system uninstall screen. An empty or null scan result shows a
  * toast and closes the dialog.
  */
@@ -44,8 +45,8 @@
 public class OtherAppFragment extends DialogFragment {
 
     /**
-     * Replaced on each scan; the adapter holds the same list, so an adapter position also indexes
-     * this field.
+     * Replaced on each scan. Row taps resolve their package from the adapter's own list, so a
+     * position is only looked up here through launchAppAt or uninstallAppAt.
      */
     List<ApplicationInfo> apps;
     private RecyclerView recyclerView;
@@ -146,44 +147,60 @@
 
 
     /**
-     * Returns without action when the list is missing, the position is at or past its end, or no
-     * context is available. A package with no launcher activity gets a null intent and nothing
-     * starts.
+     * Returns without action when the list is missing or the position is negative or at or past
+     * its end; otherwise launches the package at that position.
      */
     private void launchApp(int position) {
-        if (apps != null && position < apps.size()) {
-            Context context = getContext();
-            if (context == null) return;
-
-            PackageManager manager = context.getPackageManager();
-            if (manager == null) return;
-
-            Intent launchIntent = manager.getLaunchIntentForPackage(apps.get(position).packageName);
-
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
-        }
-    }
-
-
-    /**
-     * Builds a "package:" URI for the row's package and sends ACTION_DELETE, which asks the system
-     * to uninstall it.
+        if (apps != null && position >= 0 && position < apps.size()) {
+            launchPackage(apps.get(position).packageName);
+        }
+    }
+
+    /**
+     * Returns without action when the package name is missing or no context is available. A
+     * package with no launcher activity gets a null intent and nothing starts.
+     */
+    private void launchPackage(String packageName) {
+        if (packageName == null) return;
+        Context context = getContext();
+        if (context == null) return;
+
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) return;
+
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+
+    /**
+     * Returns without action when the list is missing or the position is negative or at or past
+     * its end; otherwise uninstalls the package at that position.
      */
     private void uninstallApp(int position) {
-
-        if (apps != null && position < apps.size()) {
-            Context context = getContext();
-            if (context == null) return;
-
-            Uri packageURI = Uri.parse("package:" + apps.get(position).packageName);
-            Intent uninstallIntent =
-                    new Intent(Intent.ACTION_DELETE, packageURI);
-            // Started from the context rather than the fragment, so no result comes back here; the
-            // rescan in onResume picks up the change.
-            context.startActivity(uninstallIntent);
-        }
+        if (apps != null && position >= 0 && position < apps.size()) {
+            uninstallPackage(apps.get(position).packageName);
+        }
+    }
+
+    /**
+     * Builds a "package:" URI for the package and sends ACTION_DELETE, which asks the system to
+     * uninstall it. Returns without action when the name is missing or no context is available.
+     */
+    private void uninstallPackage(String packageName) {
+        if (packageName == null) return;
+        Context context = getContext();
+        if (context == null) return;
+
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstallIntent =
+                new Intent(Intent.ACTION_DELETE, packageURI);
+        // Started from the context rather than the fragment, so no result comes back here; the
+        // rescan in onResume picks up the change.
+        context.startActivity(uninstallIntent);
     }
 
 
@@ -228,13 +245,25 @@
         }
 
         private void launchApp(int position) {
-            if (fragment != null)
-                OtherAppFragment.launchAppAt(fragment, position);
+            String packageName = packageAt(position);
+            if (fragment != null && packageName != null)
+                OtherAppFragment.launchPackageFor(fragment, packageName);
         }
 
         private void uninstallApp(int position) {
-            if (fragment != null)
-                OtherAppFragment.uninstallAppAt(fragment, position);
+            String packageName = packageAt(position);
+            if (fragment != null && packageName != null)
+                OtherAppFragment.uninstallPackageFor(fragment, packageName);
+        }
+
+        /**
+         * Reads the package from the list this adapter's rows were bound from, or returns null for
+         * a position outside it, such as RecyclerView.NO_POSITION.
+         */
+        private String packageAt(int position) {
+            if (apps == null || position < 0 || position >= apps.size())
+                return null;
+            return apps.get(position).packageName;
         }
         /**
          * Both buttons share this listener and are told apart by view id.
@@ -271,14 +300,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the row's current position at tap time rather than the
-                // position it was bound at.
+                // position it was bound at. A row being removed or replaced reports NO_POSITION,
+                // and such a tap is dropped.
                 int id = v.getId();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (id == R.id.d0) {
                     if (adapter != null)
-                        OtherAppAdapter.dispatchUninstall(adapter, getAdapterPosition());
+                        OtherAppAdapter.dispatchUninstall(adapter, position);
                 } else if (id == R.id.U) {
                     if (adapter != null)
-                        OtherAppAdapter.dispatchLaunch(adapter, getAdapterPosition());
+                        OtherAppAdapter.dispatchLaunch(adapter, position);
                 }
             }
         }
@@ -303,4 +336,12 @@
     static void launchAppAt(OtherAppFragment fragment, int position) {
         fragment.launchApp(position);
     }
+
+    static void uninstallPackageFor(OtherAppFragment fragment, String packageName) {
+        fragment.uninstallPackage(packageName);
+    }
+
+    static void launchPackageFor(OtherAppFragment fragment, String packageName) {
+        fragment.launchPackage(packageName);
+    }
 }
